The promo link in the referral share text always lands at the very end, so a translation cannot put it where the sentence needs it. Let share templates position it with `%link`. Templates without that marker keep the link at the end as now, and with link sharing off the marker yields nothing. The code and link must appear exactly as they are, even if they contain text resembling a marker. A `float_format` that cannot format the bonus must no longer blank the texts or make the formatted bonus fail: log it and show the whole-number bonus.

The share text is put together in two stages today. `buildLocalizedShareText` fetches the template for the current language and substitutes `%code` and `%bonus`. Then `buildShareText` glues a space and the promo link onto the end when `isLinksSharingEnabled()` is true. The template has no say in where the link goes, so a translation that wants to say "open this link, then enter the code" cannot be written properly. The link follows the last word whatever that word is.

The natural way to give translators that control is a third placeholder beside the two they already use. I call it `%link`, in the same spelling style as `%code` and `%bonus`. It has to be opt-in: templates in use today probably do not contain it, and they must keep producing the text they produce now, with the link after a space at the end. So the rule is that a template containing `%link` gets the link there and nowhere else, and a template without it gets the link appended.

Adding one more `.replace` to the existing chain is the obvious shortcut, but the chain already has a weakness that another step makes worse. Each replacement runs over the output of the one before, so inserted values are scanned again for markers. A referral code that contains `%bonus` has part of itself turned into a number. With a link in the chain, the link text, which itself carries the code, is exposed to the same treatment. Reordering the calls helps one pair of values at a time, and every further placeholder brings the question back.

I therefore want a single pass over the template. A small regular expression knows the three markers, each match is looked up in a map of values, and the value is written to the result without being read again. `Matcher.appendReplacement` gives special meaning to dollar signs and backslashes, so each value has to go through `Matcher.quoteReplacement` first. Otherwise a link or code with a dollar sign could break or be altered.

Take the template "Use %code and get %bonus", the code `AB%bonus`, a bonus of 1500.75, no configured pattern, link sharing off and an English device locale. The present code first produces "Use AB%bonus and get %bonus" and then "Use AB1,500 and get 1,500", so the recipient gets a code that does not exist. In a single pass the result is "Use AB%bonus and get 1,500", and the code survives intact.

For the link, take "Join via %link with code %code", the code `AB12`, and a promo link setting that reads `L-###*###`, with sharing on. Today the marker means nothing, so the text is "Join via %link with code AB12 L-AB12". With the new rule it becomes "Join via L-AB12 with code AB12", and nothing is appended. The `###*###` substitution inside the link itself stays as it is, since that is a separate convention belonging to the link.

The decision whether to append has to look at the raw template, not at the finished text. The finished text may contain `%link` only because the referral code does, and testing it there would wrongly drop the link. Checking `promoValue` avoids that. I also read the sharing flag once into a local, so the value used for the marker and the decision to append cannot disagree within one call.

When link sharing is off, `%link` has to disappear, because showing a raw marker to a recipient is worse than showing nothing. I map it to an empty string and leave the surrounding characters alone. "Join via %link with code %code" then has two spaces in a row where the marker was. Tidying whitespace would mean guessing at the translator's punctuation, so I prefer to leave it. In that case `PromoAnalytics.promoLink` is also not touched at all, which matches how it is treated today.

The bonus pattern matters here too. `formatBonus` passes the configured `float_format` straight to `String.format`, and a pattern such as `%d` throws for a double. Both message builders catch that and return an empty message. For the share text with link sharing on, the result is a space followed by the bare link, without the sentence. Once the link may live inside the template, losing the template to a formatting error could take the link with it, so this failure has to be dealt with where it arises.

The right place is `formatBonus` itself. If the pattern fails, I log the exception as the builders do now and fall through to the whole-number form that is already used when no pattern is set. With `%d` and 1500.75 on an English device locale, the template "Use %code and get %bonus" gives an empty message today; afterwards it gives the full sentence with 1,500 in it. The fraction is dropped, which is the same truncation an unconfigured pattern already gets.

I catch `IllegalFormatException` and not only the conversion subclass. A pattern with an unknown conversion, or one that asks for a second argument, throws a sibling type that the present catch blocks let through to the caller. From the user's point of view these are all the same mistake in a setting, and the same fallback suits them. A pattern that works keeps its output, because the successful path is still the same `String.format` call with the app locale.

`getFormattedBonusSum` also goes through `formatBonus`, and the promotion repository returns its result directly. With a broken pattern that call throws today, and it will return the whole number instead. That is a visible difference, but one I want: a number on the screen beats a failure. Since `formatBonus` absorbs the error, the try blocks in the two builders have nothing left to catch, and both can become straight-line code.

`getShareMessage` shares the filler but supplies only the bonus. It has no code to offer, and today a `%code` in its template is left as written. I keep that by writing a marker back unchanged when the map has no value for it, and `%link` follows the same rule there. The repository asks for the share text only after checking that the code is not null, so the filler does not need a special case for a missing code.

Tests should pin a template without `%link` with sharing on and off, one with `%link` in the middle under both settings, and one that uses it twice. They should also cover a code containing `%bonus`, a code containing `%link`, and a value with a dollar sign. For the pattern, a valid one, `%d` and a malformed one are enough, checked through `getShareMessage`, `getShareText` and `getFormattedBonusSum`. An empty template with sharing on should still give a space and the link, because nothing here asks for that to change.

@@ -1,9 +1,10 @@
 /*
  * Reads referral settings from CustomizationManager by fixed keys and builds the localized texts
  * used for sharing. Both getShareMessage and getShareText fetch a template from
- * PromotionRepository by the current locale's language tag. They replace placeholders in it with
- * the bonus, formatted by formatBonus, and with the referral code for the share text.
- * buildShareText can also append a promo link. Notice counts are clamped to a fixed range before
+ * PromotionRepository by the current locale's language tag and fill its placeholders in a single
+ * pass: %bonus with the bonus formatted by formatBonus and, for the share text only, %code with
+ * the referral code and %link with the promo link. While links sharing is enabled, a share
+ * template without %link gets the link appended. Notice counts are clamped to a fixed range before
  * they are returned.
  */
 package app.referral;
@@ -19,14 +20,22 @@
 import app.log.AppLogger;
 
 import java.text.NumberFormat;
-import java.util.IllegalFormatConversionException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Фасад конфигурации реферальной системы.
  */
 public abstract class ReferralConfig {
 
+    // Placeholders that the localized templates may contain.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%bonus|%code|%link");
+
     // —— Система ——————————————————————————————————————————————————————————
 
     public static boolean isReferralSystemEnabled() {
@@ -50,20 +59,12 @@
     // —— Сообщения ——————————————————————————————————————————————————————
 
     public static String getShareMessage() {
-        // Stays empty if formatting the bonus throws IllegalFormatConversionException; other
-        // exceptions are not caught here.
-        String message = "";
-        try {
-            Locale currentLocale = LanguageManager.getInstance().getCurrentLocale();
-            String referralValue =
-                    PromotionRepository.getInstance().lookupReferralValue(currentLocale.toLanguageTag());
-            String bonusSum = formatBonus(getBonusSum());
-            // String.replace substitutes every occurrence of %bonus, not just the first.
-            message = referralValue.replace("%bonus", bonusSum);
-        } catch (IllegalFormatConversionException e) {
-            AppLogger.getInstance().logException(e);
-        }
-        return message;
+        Locale currentLocale = LanguageManager.getInstance().getCurrentLocale();
+        String referralValue =
+                PromotionRepository.getInstance().lookupReferralValue(currentLocale.toLanguageTag());
+        String bonusSum = formatBonus(getBonusSum());
+        // Every %bonus is filled in; %code and %link have no value here and stay as written.
+        return fillTemplate(referralValue, Collections.singletonMap("%bonus", bonusSum));
     }
 
     public static String getInstructions() {
@@ -167,45 +168,62 @@
     }
 
     private static String formatBonus(double bonusSum) {
-        // When a float_format pattern is configured, it is applied with the current app locale. A
-        // pattern that does not accept a double, such as %d, makes String.format throw
-        // IllegalFormatConversionException, which the message builders catch.
+        // When a float_format pattern is configured, it is applied with the current app locale.
         String floatFormat = CustomizationManager.getInstance().getString("float_format");
         if (floatFormat != null && !floatFormat.isEmpty()) {
             Locale currentLocale = LanguageManager.getInstance().getCurrentLocale();
-            return String.format(currentLocale, floatFormat, bonusSum);
-        }
-        // Without a pattern, the bonus is truncated toward zero and formatted with the device
+            try {
+                return String.format(currentLocale, floatFormat, bonusSum);
+            } catch (IllegalFormatException e) {
+                // The pattern is malformed or does not accept a double, such as %d. The bonus is
+                // then shown as if no pattern were configured.
+                AppLogger.getInstance().logException(e);
+            }
+        }
+        // Without a usable pattern, the bonus is truncated toward zero and formatted with the device
         // default locale. Example: 1500.75 becomes 1500, shown as "1,500" under an English locale.
         int intBonus = Double.valueOf(bonusSum).intValue();
         return NumberFormat.getInstance().format(intBonus);
     }
 
     private static String buildShareText(String refCode) {
-        String promoText = buildLocalizedShareText(refCode);
-        if (isLinksSharingEnabled()) {
-            // Each ###*### placeholder in the promo link is replaced with the code. The link is
-            // appended after a space even when the localized text came back empty.
-            promoText = promoText + " " + PromoAnalytics.promoLink.replace("###*###", refCode);
+        Locale currentLocale = LanguageManager.getInstance().getCurrentLocale();
+        String promoValue =
+                PromotionRepository.getInstance().lookupPromoValue(currentLocale.toLanguageTag());
+        boolean linksSharingEnabled = isLinksSharingEnabled();
+        // Each ###*### placeholder in the promo link is replaced with the code. With links sharing
+        // disabled the link is empty, so %link simply disappears from the text.
+        String promoLink = linksSharingEnabled
+                ? PromoAnalytics.promoLink.replace("###*###", refCode)
+                : "";
+
+        Map<String, String> values = new HashMap<>();
+        values.put("%code", refCode);
+        values.put("%bonus", formatBonus(getBonusSum()));
+        values.put("%link", promoLink);
+        String promoText = fillTemplate(promoValue, values);
+
+        // The template itself is checked, not the filled text, because a referral code may contain
+        // %link too. The link is appended after a space even when the localized text is empty.
+        if (linksSharingEnabled && !promoValue.contains("%link")) {
+            promoText = promoText + " " + promoLink;
         }
         return promoText;
     }
 
-    private static String buildLocalizedShareText(String refCode) {
-        String message = "";
-        try {
-            Locale currentLocale = LanguageManager.getInstance().getCurrentLocale();
-            String promoValue =
-                    PromotionRepository.getInstance().lookupPromoValue(currentLocale.toLanguageTag());
-            String bonusSum = formatBonus(getBonusSum());
-            // %code is replaced before %bonus, so a referral code that itself contains %bonus
-            // would also be substituted.
-            message = promoValue
-                    .replace("%code", refCode)
-                    .replace("%bonus", bonusSum);
-        } catch (IllegalFormatConversionException e) {
-            AppLogger.getInstance().logException(e);
-        }
-        return message;
+    // Fills all placeholders in one pass, so inserted values are never searched for placeholders.
+    // A placeholder without a value is left as written.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.get(placeholder);
+            // Quoting keeps "$" and "\" in a value from being read as group references or escapes.
+            matcher.appendReplacement(
+                    result, Matcher.quoteReplacement(value != null ? value : placeholder));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
